The alert's "keep open on click" behaviour is all-or-nothing. Once a caller turns off automatic closing, every button stops closing the dialog. A dialog whose confirm button must stay open while a cancel button just closes therefore has to hand-write a dismissing listener for the cancel button. A slot that has been filled also cannot be emptied again, so a reused dialog cannot drop a button it no longer needs.

Each of the three slots should be able to decide on its own whether a click closes the dialog, and a shown button should be removable. Existing callers must behave exactly as they do today.

Today the dialog has one boolean, mDismissOnClick, which starts as true. The click handler that setButton installs calls the caller's listener with the slot index as "which". It then reads that boolean at click time and calls dismiss() if the boolean is still true. setDismissFalse flips the boolean to false for good, and there is no way back. Every button therefore shares one policy. The only way to get mixed behaviour is to switch the policy off for all buttons and then make every listener that should close call dismiss itself. That includes listeners that would otherwise be null, which the setButton comment describes as "only closes the dialog".

The account flow in the app probably shows the motivation. It sets slot 2 with an agree listener and then calls setDismissFalse, so agreeing can keep the dialog up. If that dialog also gets a plain cancel button in slot 0, the cancel listener has to dismiss by hand, because the flag is global. The same holds for any confirm-with-validation dialog.

The second gap is smaller but fits the same purpose. setButton makes a slot visible, and nothing hides it again. A dialog built once and reconfigured, such as the map screen that changes the message between "行程已安排司机，确定继续取消？" and "确定取消订单吗？", cannot drop a button it showed earlier.

I want the policy to live per slot. The single boolean becomes a final boolean array with one entry per slot, initialised to {true, true, true} so the default is unchanged. The click handler reads mDismissOnClick[index]. The index is already captured as a final local for the "which" argument, so the handler needs nothing new. It still reads the flag at click time rather than when the handler is built. That matters because the account flow calls setDismissFalse after setButton, and that order must keep working.

setDismissFalse keeps its name and meaning: it sets every entry to false. I write it as a plain loop over the array, so no java.util.Arrays import is needed. For the per-slot control I add setDismissOnClick(int, boolean). I also add four-argument overloads of setButton, for both the string-resource form and the CharSequence form, that take the flag along with the button. The CharSequence overload calls the existing three-argument setButton and then stores the flag. The resource overload resolves the string and delegates, the same way the existing resource overload does.

One alternative the code suggests is to have the three-argument setButton reset its slot's flag to true, so that every setButton call fully describes the slot. I reject that. In the account flow, setButton comes before setDismissFalse, and a reset would be harmless there. But any caller doing it the other way round, setDismissFalse first and then setButton, would silently get closing buttons again. So the three-argument form leaves the flag alone, and only the explicit overloads and setters change it. A second alternative is to let listeners return a boolean that decides whether to close. That would mean a new listener type, and every caller would have to move off DialogInterface.OnClickListener, so it is out.

removeButton(int) hides the slot's TextView, clears its text and detaches its click listener. It deliberately does not touch the slot's dismiss flag. If setDismissFalse was called dialog-wide, a later setButton on that slot should still respect it. A later setButton also makes the button visible again and installs a fresh handler, so removal is fully reversible.

Overload resolution needs a check. setButton(0, R.string.dialog_btn_know, null) still picks the int overload, because the three-argument pair differs only in int versus CharSequence for the second argument. The new four-argument pair is distinguished the same way, and a null listener in either four-argument form is unambiguous because the other arguments fix the types. Dialog itself has no setButton, so there is nothing to clash with. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, now possibly from the flag array instead of mButtons. In the CharSequence overload I touch mButtons first, through setButton, so the behaviour stays consistent.

Two examples. First, a dialog with setButton(0, "取消", null) and setButton(2, "同意", l), followed by setDismissFalse(). Today a click on slot 0 does nothing at all: the listener is null and the flag is false. With the new lines it is the same, since setDismissFalse still clears every slot. Second, the same dialog built with setButton(2, "同意", l, false) and no setDismissFalse. Today that call does not compile, and the only way to keep slot 2 open also disables slot 0. With the new lines, a click on slot 0 closes the dialog, because its entry is still true. A click on slot 2 runs l with which equal to 2 and leaves the dialog showing.

Comments need care. The class comment says a button closes the dialog "unless setDismissFalse was called". That becomes incomplete, so I rewrite it to mention the per-slot choice and removal. The setButton comment says a null listener "only closes the dialog", which is now false for a slot set not to close, so I qualify it. The setDismissFalse comment stays accurate, but I note that it covers all slots and that a slot can be switched back afterwards.

A test should show the dialog via the latest-dialog shadow, as the existing tests do. It should then pin down that a slot set with the dismiss flag false keeps the dialog showing after performClick while its listener still receives its index. It should check that another slot on the same dialog still closes it, and that setDismissFalse called after setButton still stops closing. For removal, a test should check that the removed button's visibility is GONE, and that a later setButton makes it VISIBLE again with the new text.

@@ -14,7 +14,9 @@
 /**
  * Alert with a title ("提示" until changed), a message or a custom content view, and up to three
  * buttons in slots 0 (left), 1 and 2 (right). A button calls its listener and then closes the
- * dialog, unless setDismissFalse was called.
+ * dialog, unless its slot was told not to: per slot with setDismissOnClick or the four-argument
+ * setButton, or for all slots with setDismissFalse. A shown slot can be hidden again with
+ * removeButton.
  */
 public class ELAlertDialog extends Dialog {
 
@@ -22,7 +24,10 @@
     private TextView mMessage;
     private ViewGroup mContent;
     private TextView[] mButtons;
-    private boolean mDismissOnClick = true;
+    /**
+     * Per slot: whether a click on that button closes the dialog after its listener ran.
+     */
+    private final boolean[] mDismissOnClick = {true, true, true};
 
     public ELAlertDialog(Context context) {
         super(context);
@@ -79,7 +84,15 @@
     }
 
     /**
-     * The listener gets the slot index as "which"; a null listener only closes the dialog.
+     * Like the three-argument form, and also decides whether this button closes the dialog.
+     */
+    public void setButton(int index, int textResId, OnClickListener listener, boolean dismissOnClick) {
+        setButton(index, getContext().getString(textResId), listener, dismissOnClick);
+    }
+
+    /**
+     * The listener gets the slot index as "which"; a null listener only closes the dialog, or does
+     * nothing if the slot is set not to close it. Whether the slot closes the dialog is left as it is.
      */
     public void setButton(final int index, CharSequence text, final OnClickListener listener) {
         TextView button = mButtons[index];
@@ -91,7 +104,7 @@
                 if (listener != null) {
                     listener.onClick(ELAlertDialog.this, index);
                 }
-                if (mDismissOnClick) {
+                if (mDismissOnClick[index]) {
                     dismiss();
                 }
             }
@@ -99,9 +112,38 @@
     }
 
     /**
-     * The buttons no longer close the dialog; their listeners must.
+     * Sets the button and whether a click on it closes the dialog.
+     */
+    public void setButton(int index, CharSequence text, OnClickListener listener, boolean dismissOnClick) {
+        setButton(index, text, listener);
+        mDismissOnClick[index] = dismissOnClick;
+    }
+
+    /**
+     * Decides for one slot whether a click on its button closes the dialog.
+     */
+    public void setDismissOnClick(int index, boolean dismissOnClick) {
+        mDismissOnClick[index] = dismissOnClick;
+    }
+
+    /**
+     * Hides the button in the slot and drops its listener; setButton shows it again. The slot's
+     * closing behaviour is kept.
+     */
+    public void removeButton(int index) {
+        TextView button = mButtons[index];
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * The buttons of all slots no longer close the dialog; their listeners must. A slot can be
+     * switched back with setDismissOnClick.
      */
     public void setDismissFalse() {
-        mDismissOnClick = false;
+        for (int i = 0; i < mDismissOnClick.length; i++) {
+            mDismissOnClick[i] = false;
+        }
     }
 }
